The time zone receiver can only report the UTC offset string (such as +0800) of the device's default zone, right now. Other screens need the same string for a zone chosen by ID, for example a zone the user picks or one stored on the server, and for a chosen moment. They should not have to copy the calculation. The current calculation writes UTC wall-clock time as text and parses it back in the local zone. Around a daylight saving switch this can report a value one hour off. The offset should come out exact, in the same format.

Today `getCurZone` is the only place that turns a zone into the compact offset text the profile upload uses, and it is hard-wired to the default zone and the current moment. It reads the UTC calendar fields, glues them into a yyyyMMddHHmm string and parses that with a `SimpleDateFormat` in the default zone to get `londonTimeMil`. It then does the same with the local calendar fields to get `currentTimeMil`. The sign and size of the gap between the two become the result. A caller that holds any other zone has no way in.

The string round trip is also where the accuracy problem lives. The whole idea rests on both strings being parsed with the same offset, so that the offset cancels out. That is only true when both wall-clock readings fall on the same side of a daylight saving change in the default zone. Take a default zone of Europe/Berlin on the morning clocks spring forward, at 01:30 UTC. The real local time is 03:30 at +2. The UTC string "…0130" is parsed as Berlin 01:30, which is still winter time, giving 00:30 UTC. The local string "…0330" is parsed as summer time, giving 01:30 UTC. The gap is one hour, so the method answers "+0100" where the truth is "+0200". Because the login screen uploads this value, a wrong answer in that window goes straight to the profile.

Generalising the existing code by swapping the zone lookup for a parameter would technically work. The default-zone parse offset still cancels in the normal case. But that carries the same daylight saving flaw into every new caller, and it keeps a hundred lines of calendar-to-string-to-millis plumbing for something the platform answers directly. `TimeZone.getOffset(long)` returns the total offset, daylight saving included, at a given instant. That is exactly the quantity the round trip tries to reconstruct. So I compute the offset from the zone's rules and feed it to the formatting tail that already exists.

I keep that tail as it is on purpose. The sign handling, the `hours` taken modulo one day, the `minutes` modulo one hour and the snapping of minutes to 30, 45 or 00 all stay. Only the source of `resL` and the sign test change. The snapping maps real zones' 0, 30 and 45 minute offsets to themselves, so the text for ordinary zones is unchanged. Keeping it means the string the server receives has exactly the same shape as before, which matters because it is stored in the user profile.

The new entry points are a `getZoneOffset(TimeZone, long)` that does the work, and a `getZoneOffset(String)` for callers that only hold an ID and want the current moment. `getCurZone()` becomes a one-line delegation with the default zone and `System.currentTimeMillis()`. Its signature and return type do not move, so the login screen, which passes `getCurZone()` into `setBaseUserInfo`, keeps compiling and gets the same kind of string.

The ID overload needs one guard. `TimeZone.getTimeZone` never fails: for an ID it cannot resolve, it quietly hands back GMT. An offset helper that reports "+0000" for a mistyped or unknown ID would be worse than useless. So when the resolved ID is "GMT" but the requested ID is not, I return null. An empty ID also returns null, checked with `TextUtils.isEmpty`, which the file already imports and uses in `onReceive`. I deliberately do not compare the resolved ID to the requested one in general, because custom IDs like "GMT+8" come back normalised as "GMT+08:00" and would be rejected wrongly.

The TimeZone overload keeps the existing try/catch and the `zone = null` start. `getOffset` itself does not throw, so the only way left to reach the catch is a null `timeZone`, which then yields null. I rename the parameter to `timeZone` so the local `zone` result variable can stay as it is. The closing comment that says null comes back "when any step throws" is no longer accurate in spirit. I reword it to say null comes back for a null zone. For `getCurZone()` itself this means it no longer returns null in practice, since the default zone is never null. No caller could have relied on a null from a method that only failed on a parse error.

Two worked examples. For a default zone of Asia/Shanghai at any moment, the old code parses e.g. "…0215" and "…1015", gets an 8 hour gap with the local value larger, and produces "+0800". The new code gets `offsetMil` of 28 800 000. That is not negative, so the sign is "+", `resL` is 28 800 000, `hours` is 8 and padded to "08", `minutes` is 0 so "00" is appended, and the result is "+0800". For America/New_York in winter the old code sees the UTC reading five hours later and writes "-0500". The new code gets -18 000 000, appends "-", sets `resL` to 18 000 000 and also writes "-0500".

Half-hour and quarter-hour zones keep working. Asia/Kathmandu gives an offset of 5 h 45 min. Its `minutes` is 45, which falls in the "> 30 && <= 45" branch, so the result is "+0545". India gives 30 minutes, which is in the first branch, so "+0530". A zero offset, for UTC itself, takes the else branch and gives "+0000", the same as the old code when the two parsed times were equal.

The only visible differences from today are at the edges. In the hour around a daylight saving switch in the default zone, `getCurZone` now returns the true offset instead of one shifted by an hour. It also no longer returns null because of a swallowed parse exception. Both are what the task asks for.

With the round trip gone, `SimpleDateFormat` and `Calendar` are no longer used anywhere in the class; the calendar fields and both formatters lived only inside `getCurZone`. I drop those two imports and keep `TimeZone`. The class header comment describes `getCurZone` as formatting the same instant in UTC and the default zone and taking the difference. That is now false, so I rewrite it to say the string comes from the zone's own rules and that `getZoneOffset` offers the same for any zone. I also adjust the sign comment, whose example talked about comparing UTC and local readings, and the "whole hours of the difference" wording, which now refers to the offset.

Nothing about registering and unregistering the receiver, or the `curZone` cache and upload in `onReceive`, is touched. `onReceive` gets its zone from `DateUtil.getCurTimeZone()`, not from this method, so its behaviour is untouched. `unRegister` callers are unaffected.

A test should pin the formatting against fixed zones and instants through the `TimeZone, long` overload, so it does not depend on the machine's zone. Asia/Shanghai should give "+0800", America/New_York in January "-0500" and in July "-0400". Asia/Kathmandu should give "+0545", Asia/Kolkata "+0530" and UTC "+0000". Europe/Berlin at 01:30 UTC on its spring-forward date should give "+0200", the case the old code got wrong. For the String overload, it should cover an empty ID, an unknown ID such as "Nowhere/Place" (null), the literal "GMT" ("+0000") and a custom "GMT+8" ("+0800"). A null `TimeZone` should come back as null.

@@ -3,8 +3,9 @@
  * change it pushes the new zone to the user profile and remembers that zone only when the server
  * answers with code 0. The static init flag guards register and unRegister, so repeated calls
  * neither register twice nor unregister a receiver that is not registered. getCurZone separately
- * builds a UTC offset string such as +0800. It formats the same instant in UTC and in the default
- * zone and takes the difference.
+ * builds a UTC offset string such as +0800 for the default zone at the current moment, and
+ * getZoneOffset builds the same kind of string for any zone, given by ID or as a TimeZone and an
+ * instant. Both take the offset straight from the zone's rules, daylight saving time included.
  */
 package com.renvenix.golo3.receiver;
 
@@ -20,8 +21,6 @@
 import com.renvenix.golo3.message.HttpResponseCallBack;
 import com.renvenix.golo3.tools.DateUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class TimerZoneReceiver extends BroadcastReceiver {
@@ -100,93 +99,49 @@
      * 计算当前时区相对UTC的偏移
      */
     public static String getCurZone() {
+        return getZoneOffset(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the UTC offset string, such as +0800 or -0500, of the zone with the given ID at the
+     * current moment. Returns null for an empty ID or an ID the platform does not know, instead of
+     * silently reporting GMT.
+     */
+    public static String getZoneOffset(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone answers GMT for every ID it cannot resolve, so a GMT result for an
+        // ID that is not GMT itself means the ID is unknown.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return getZoneOffset(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the UTC offset string of the given zone at the given instant, so daylight saving time
+     * is applied as it stands at that moment. Returns null when the zone is null.
+     */
+    public static String getZoneOffset(TimeZone timeZone, long timeMillis) {
         String zone = null;
         try {
-            // The UTC wall-clock time is written as yyyyMMddHHmm, then parsed by a formatter that
-            // uses the default zone, giving londonTimeMil.
-            TimeZone London = TimeZone.getTimeZone("UTC");
-            Calendar londonCal = Calendar.getInstance();
-            londonCal.setTimeZone(London);
-            int london_year = londonCal.get(Calendar.YEAR);
-            int london_month = londonCal.get(Calendar.MONTH) + 1;
-            int london_day = londonCal.get(Calendar.DAY_OF_MONTH);
-            int london_hour = londonCal.get(Calendar.HOUR_OF_DAY);
-            int london_min = londonCal.get(Calendar.MINUTE);
-            StringBuilder londonTimeStr = new StringBuilder();
-            londonTimeStr.append(london_year);
-            if (london_month < 10) {
-                londonTimeStr.append("0");
-            }
-            londonTimeStr.append(london_month);
-            if (london_day < 10) {
-                londonTimeStr.append("0");
-            }
-            londonTimeStr.append(london_day);
-            if (london_hour < 10) {
-                londonTimeStr.append("0");
-            }
-            londonTimeStr.append(london_hour);
-            if (london_min < 10) {
-                londonTimeStr.append("0");
-            }
-            londonTimeStr.append(london_min);
-
-            SimpleDateFormat londonSimpleDate = new SimpleDateFormat(
-                    "yyyyMMddHHmm");
-            long londonTimeMil = londonSimpleDate.parse(
-                    londonTimeStr.toString()).getTime();
-            // Looks up the default zone by its ID and renders the same instant in it.
-            TimeZone timeZoneLondon = TimeZone.getTimeZone(TimeZone
-                    .getDefault().getID());
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(timeZoneLondon);
-            // Same instant as londonCal, so both strings describe one moment in two zones, with
-            // seconds dropped from each.
-            cal.setTimeInMillis(londonCal.getTimeInMillis());
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-
-            StringBuilder currentTimeStr = new StringBuilder();
-            currentTimeStr.append(year);
-            if (month < 10) {
-                currentTimeStr.append("0");
-            }
-            currentTimeStr.append(month);
-            if (day < 10) {
-                currentTimeStr.append("0");
-            }
-            currentTimeStr.append(day);
-            if (hour < 10) {
-                currentTimeStr.append("0");
-            }
-            currentTimeStr.append(hour);
-            if (min < 10) {
-                currentTimeStr.append("0");
-            }
-            currentTimeStr.append(min);
-
-            SimpleDateFormat currentSimpleDate = new SimpleDateFormat(
-                    "yyyyMMddHHmm");
-            // Both strings are parsed in the default zone, so that zone's parsing offset cancels
-            // and the difference is the zone's offset: for example, UTC 02:15 against local 10:15
-            // differs by 8 hours.
-            long currentTimeMil = currentSimpleDate.parse(
-                    currentTimeStr.toString()).getTime();
+            // The zone's own rules give its total offset at that instant, daylight saving
+            // included: for example, 8 hours for a zone at UTC+8.
+            long offsetMil = timeZone.getOffset(timeMillis);
             long resL = 0;
             StringBuilder resTime = new StringBuilder();
-            // A UTC reading later than the local one means the zone is behind UTC, so the sign is
-            // minus: for example, UTC 02:00 against local 21:00 the day before gives -0500.
-            if (londonTimeMil > currentTimeMil) {
-                resL = londonTimeMil - currentTimeMil;
+            // A negative offset means the zone is behind UTC, so the sign is minus: for example,
+            // an offset of -5 hours gives -0500. A zero offset gives +0000.
+            if (offsetMil < 0) {
+                resL = -offsetMil;
                 resTime.append("-");
             } else {
-                resL = currentTimeMil - londonTimeMil;
+                resL = offsetMil;
                 resTime.append("+");
             }
-            // Whole hours of the difference, taken modulo one day, and leftover minutes modulo one
+            // Whole hours of the offset, taken modulo one day, and leftover minutes modulo one
             // hour; for 8 h 0 min the hours part becomes 08.
             long hours = (resL % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
             long minutes = (resL % (1000 * 60 * 60)) / (1000 * 60);
@@ -208,7 +163,7 @@
         } catch (Exception e) {
 
         }
-        // Null when any step throws, since the catch leaves zone unset.
+        // Null when timeZone is null, since the catch leaves zone unset.
         return zone;
     }
 
